A POST or PUT today can send a raw body only as a string, through upJson or upString, and a file can only travel as a multipart part. A caller who wants the bytes of a file as the whole request body, such as a log or an image going to an endpoint that takes the raw payload, has no way to do it. The request should accept a file as its entire body, typed from the file's name. It should follow the same "last one set wins" rule as the string bodies.

Right now generateRequestBody checks `content` first and, when it is set, returns `RequestBody.create(content, contentType)`. Otherwise it builds a multipart body when `params.isMultipart()` is true, and a url-encoded form when it is not. The only way to set `content` is through upJson or upString, and both take a String. To send a file, a caller can add it to the params, but then it arrives wrapped as one part of multipart/form-data with a part name and a filename. The other option is to read the file into a String and pass it to upString, which labels it text/plain and mangles binary data. Neither gives a plain file body.

I want a single upFile(File) that makes the file the whole body. Its media type should come from the existing guessMediaType, so the raw body is typed exactly as a multipart file part would be. For example, photo.png gives image/png, and a name with an unknown extension falls back to application/octet-stream. I considered turning `content` into a general holder, such as a prebuilt RequestBody. That would change how upJson and upString store their values for no gain. A separate `contentFile` field next to `content` is smaller, and it lets the file be read only when the request is built, which matches how the file params are already handled through `RequestBody.create(file, ...)`.

The rule that matters is precedence. The `content` field comment promises that the later of upJson and upString wins, and I am extending that to upFile. So upFile clears `content`, and upJson and upString clear `contentFile`. All three set `contentType`, so the type always belongs to whichever body was set last. In generateRequestBody, the file check goes before the string check. Because the setters keep only one of the two non-null, that order never decides anything between them; it just has to come before the params branches. Like a string body, a file body means the params are not sent. I am updating the class comment's order of preference and the field comment to say so. Passing null is not supported, since guessMediaType reads the file's name.

Take a request to a PUT url where the caller does upFile(new File("trace.png")) and then build. Under the present lines that call does not exist. The nearest equivalent, putting the file in the params, sends multipart/form-data with a boundary and a part header. Under the new lines the body is the file's raw bytes with type image/png. If the same caller later calls upJson("{}"), `contentFile` becomes null and the body is the JSON string with application/json; charset=utf-8, the same as today.

A test should cover a few cases. upFile alone should produce a body with the guessed type and the file's length. upFile followed by upString should send the string, and upString followed by upFile should send the file. Params set alongside upFile should not appear in the body. The existing callers in the request manager and in the log upload work only use upJson, upString and the constructors, so their behaviour stays as it is.

@@ -18,9 +18,9 @@
 import okhttp3.RequestBody;
 
 /**
- * A request with a body (POST, or PUT). The body is, in this order of preference: the string
- * given to upJson/upString, multipart/form-data when any param is a file, else a url-encoded
- * form of the params.
+ * A request with a body (POST, or PUT). The body is, in this order of preference: the file or
+ * string given to upFile/upJson/upString, multipart/form-data when any param is a file, else a
+ * url-encoded form of the params.
  */
 public class PostRequest extends BaseRequest<PostRequest> {
 
@@ -34,10 +34,12 @@
      */
     private final String method;
     /**
-     * When set, it is the whole body and the params are not sent; the later of upJson and upString
-     * wins.
+     * When set, it is the whole body and the params are not sent; the later of upJson, upString
+     * and upFile wins, so at most one of content and contentFile is set.
      */
     private String content;
+    /** The file whose bytes are the whole body, read when the request is built. */
+    private File contentFile;
     private MediaType contentType;
 
     public PostRequest(String url) {
@@ -52,13 +54,26 @@
 
     public PostRequest upJson(String json) {
         this.content = json;
+        this.contentFile = null;
         this.contentType = MEDIA_TYPE_JSON;
         return this;
     }
 
     public PostRequest upString(String string) {
         this.content = string;
+        this.contentFile = null;
         this.contentType = MEDIA_TYPE_PLAIN;
+        return this;
+    }
+
+    /**
+     * Sends the file's bytes as the whole body, typed from its name as file params are; replaces
+     * any body given to upJson or upString.
+     */
+    public PostRequest upFile(File file) {
+        this.content = null;
+        this.contentFile = file;
+        this.contentType = guessMediaType(file);
         return this;
     }
 
@@ -68,6 +83,9 @@
     }
 
     private RequestBody generateRequestBody() {
+        if (contentFile != null) {
+            return RequestBody.create(contentFile, contentType);
+        }
         if (content != null) {
             return RequestBody.create(content, contentType);
         }
